A notification's description is always drawn in full, however long it is. In a list, one wordy notification can therefore fill the screen and push the others out of view. Let a screen that shows notifications choose how many lines of the description appear at first. A longer description should end in an ellipsis. Tapping it should reveal the rest, and tapping again should shorten it. Descriptions that already fit should not react to taps. Screens that ask for no limit must look and behave as they do today. Add a preview with a long, shortened description.

The description `Text` receives `data.desc`, a full-width modifier with 4 dp of top padding, a style and a colour, and nothing else. Without `maxLines`, Compose uses as many lines as the string needs, so the height of the item is decided by whoever wrote the notification. `AllNotificationItem` takes only `data`, which leaves a caller no way to limit that height short of cutting the string itself. Cutting the string would be worse, because the right place to cut depends on the width and the font, and the reader would have no way to get the rest back.

The limit belongs in a parameter of the composable, because a screen with a long list and a screen with a few items probably want different values. I add `collapsedDescLines` as a second parameter with the default `Int.MAX_VALUE`, which is also the default for `maxLines` in `Text`. A call that passes only `data` therefore still compiles and still gets an unlimited description. A fixed limit inside the composable would be simpler, but it would change every existing screen without asking.

A limit alone would hide text for good, so the item also needs an expanded state. I keep it inside the item as `isDescExpanded` rather than asking the caller for a flag and a callback, since nothing outside needs to know which descriptions are open. It uses `rememberSaveable`, so an opened description survives a configuration change, and it also survives being scrolled away if the caller uses a lazy list. The three strings of the notification are its inputs. When the same slot in the composition receives a different notification, the state starts collapsed again instead of carrying over from the previous one.

The harder question is when a tap should do anything. Comparing the length of `data.desc` with some threshold would be a guess, because the line count depends on the width, the font scale and the style. The text layout knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `isDescCut`. That value is only meaningful while the description is collapsed. Once it is expanded, nothing overflows, and storing that result would remove the toggle just when the reader needs it to close the text again. The callback therefore ignores layouts while `isDescExpanded` is true, and `canToggleDesc` accepts either an expanded or a cut description.

I attach `clickable` conditionally through `then` instead of always attaching it with `enabled = canToggleDesc`. A disabled `clickable` still adds semantics, and an accessibility service could then announce an ordinary description as a disabled control. With the conditional form, a description that fits gets the same modifier chain as today. The toggle comes before the 4 dp padding, so the gap above the text belongs to the tap area, while the text stays at the same position.

The unlimited case needs care in two places. The default overflow of `Text` is `TextOverflow.Clip`, so I choose `TextOverflow.Ellipsis` only when `descMaxLines` is a real limit. That keeps the drawing unchanged for callers without a limit and for an expanded description. `canToggleDesc` also requires that `collapsedDescLines` differs from `Int.MAX_VALUE`. Otherwise, a parent that restricts the height could make the text overflow, and an item whose caller asked for no limit would start to react to taps.

Take a description that needs eight lines at the current width. Today it occupies eight lines. With `collapsedDescLines = 3` the first layout shows three lines with an ellipsis and reports overflow, so `isDescCut` becomes true and the next composition adds the toggle. A tap sets `isDescExpanded`, `descMaxLines` becomes `Int.MAX_VALUE`, and all eight lines appear. A second tap returns to three. A description that needs two lines, given the same limit of 3, reports no overflow, so it shows both lines and never becomes clickable.

A value of zero or less makes no sense here, and `Text` already rejects a `maxLines` below 1. I do not add a check of my own, but the KDoc states that the value must be at least 1. Rotation needs no special handling. If an open description fits in the wider layout, one more tap collapses it, the new layout reports no overflow, and the toggle disappears.

The new preview uses the same positional order as the existing sample, "Ini Title", then the description, then "Ini Date", and repeats "Ini Desc " forty times with a limit of 3. That should be long enough to overflow at normal phone widths. I do not add a visible "more" label, because its wording would need a string resource, and the ellipsis already signals that text is missing.

A Compose UI test should pin down four cases. A long description without a limit has no click action. The same description with a limit of 3 has one, and its node grows after the first tap and returns to its old height after the second. A short description with a limit has no click action. Finally, replacing `data` while the description is open shows the new one collapsed.

@@ -7,6 +7,7 @@
 package com.dortedex.net.features.notification.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,17 +17,40 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dortedex.net.R
 import theme.appTypography
 import model.NotificationItem
 
+/**
+ * Long descriptions can be shortened with [collapsedDescLines], the number of description lines
+ * shown at first. If the description needs more, it ends in an ellipsis, and a tap on it shows or
+ * hides the rest. The value must be at least 1. By default the whole description is shown and the
+ * item does not react to taps.
+ */
 @Composable
-fun AllNotificationItem(data: NotificationItem) {
+fun AllNotificationItem(
+    data: NotificationItem,
+    collapsedDescLines: Int = Int.MAX_VALUE
+) {
+    // The texts are the inputs, so a different notification in the same place starts collapsed.
+    var isDescExpanded by rememberSaveable(data.date, data.title, data.desc) {
+        mutableStateOf(false)
+    }
+    var isDescCut by remember { mutableStateOf(false) }
+    val descMaxLines = if (isDescExpanded) Int.MAX_VALUE else collapsedDescLines
+    val canToggleDesc = collapsedDescLines != Int.MAX_VALUE && (isDescExpanded || isDescCut)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,11 +79,27 @@
         )
         Text(
             text = data.desc,
+            // The toggle comes before the padding, so the 4 dp gap also reacts to taps.
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (canToggleDesc) {
+                        Modifier.clickable { isDescExpanded = !isDescExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(top = 4.dp),
             style = MaterialTheme.appTypography.body.regular,
-            color = colorResource(R.color.nero)
+            color = colorResource(R.color.nero),
+            maxLines = descMaxLines,
+            overflow = if (descMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            // Only the collapsed layout can tell whether there is more text to show.
+            onTextLayout = { result ->
+                if (!isDescExpanded) {
+                    isDescCut = result.hasVisualOverflow
+                }
+            }
         )
         // The modifier order matters. Padding comes before height, so the divider takes 13 dp in
         // total: a 12 dp gap and then a 1 dp line. Background comes after padding, so the alto
@@ -89,3 +129,17 @@
         )
     )
 }
+
+/** Uses the same positional order as the sample above, with a description that gets cut. */
+@Preview
+@Composable
+private fun AllNotificationItemCollapsedPreview() {
+    AllNotificationItem(
+        data = NotificationItem(
+            "Ini Title",
+            "Ini Desc ".repeat(40),
+            "Ini Date"
+        ),
+        collapsedDescLines = 3
+    )
+}
